The effect picker always opens on the lens tab. When the system rebuilds the screen, for example after a configuration change or after the app was killed in the background, a user who was browsing bokeh or art items lands back on lens and has to find the tab again. The picker should come back on the tab that was open, with the matching indicator and the matching items, and without reporting any item as chosen. Tapping tabs must keep working as it does now, including that tapping the open tab does nothing.

The open tab lives in one place, the public field mode, and that field is initialised to LENS every time the view is constructed. The comment above it says so, and adds that the constructor loads the lens manager into the list first. Nothing carries the value from one instance of the view to the next, so whatever the user had opened is gone once the view is rebuilt.

The only code that moves the picker to another tab sits in the three click listeners. Each one checks mode, sets the three indicators, assigns mode and calls setDataAdapter with its manager. These are the same steps written out three times, differing only in which indicator is visible, which constant is stored and which manager is used. Because they are locked inside onClick methods, nothing else can perform the switch, and a restore needs exactly that switch.

So the work has two parts that depend on each other. First the switch becomes one private method, selectMode, which takes the mode to open. Then the view takes part in the platform's own view state mechanism, saving mode in onSaveInstanceState and handing it to selectMode in onRestoreInstanceState. The listeners shrink to one call each.

I could leave the listeners alone and have the restore call performClick on the matching tab view. That would work today, but it plays a click sound and sends accessibility events for a tap nobody made, and it ties restoring to the listeners. A fourth copy of the switching steps inside the restore method is no better, since every later tab would then have to be kept right in four places.

Another route is to let the activities store the tab, since mode is public. FilterMainActivity and GPUFilterActivity both hold a ViewSelectorEffect and set its mListener, so each would need the same saving code. Writing mode from outside would also not be enough, because assigning the field changes neither the indicators nor the adapter. The view is the owner of this state and the right place to keep it.

For the stored form I use a small SavedState class that extends BaseSavedState and adds one int. This is the usual platform pattern: the superclass state travels inside it, and the CREATOR lets it be rebuilt from a Parcel after the process has died. The constants are plain ints, so writeInt and readInt in matching order after the superclass data are all that is required.

Take a user who has the art tab open, so mode is 3. Under the present code the rebuilt view starts with mode at LENS and the lens items, and nothing moves it from there; the user has to tap art again. Under the new code onSaveInstanceState stores 3, and onRestoreInstanceState calls selectMode with 3. Since the fresh view is on LENS, the method goes on, makes vSel_Art visible and the other two invisible, and installs the items of mArtManager.

Now take someone who taps bokeh while bokeh is open. Today the condition mode != BOKEH is false and nothing happens. In the new code selectMode receives 2, finds mode equal to it and returns at once. The adapter is not rebuilt in either case, which matters because a fresh adapter would probably throw away the position the user has scrolled to. The same early return covers a restore where the saved tab is LENS: the constructor's work already matches, so nothing is done twice.

Mode is assigned before the adapter is installed, in the same order as in the listeners, so anything that reads the field while the list refreshes sees the new tab. The field keeps its name, type and visibility, and its starting value stays LENS. What an outside reader may notice is that after a restore it can already hold BOKEH or ART before any tap. That is the purpose of the work, and I say it in the comment on the field.

The restore must not look like a choice by the user. Neither selectMode nor the restore method touches mListener, so no resourceChanged call comes from either of them. This also removes any worry about ordering, because a restore is safe even if the activity has not yet assigned its listener at that point. Which effect is applied to the picture remains the activity's concern, and I leave it there.

The state handed to onRestoreInstanceState is not necessarily ours. If another view once used the same id, or the view state comes from somewhere else, the object can be of another type, so I pass anything that is not a SavedState straight to the superclass and stay on the current tab. When it is ours, the superclass gets its own part through getSuperState first, and only then is the tab switched. The platform dispatches to a container before its children, so if the list restores something of its own, it does so after the right adapter is in place.

There is one condition the view cannot satisfy by itself: the platform only saves state for a view that has an id. The activities most likely look the picker up by id in their layouts, in which case this is already met, but it still has to be checked for both screens. I write the requirement in the comment on mode so that somebody who places the picker in a new layout knows about it.

Choosing the manager goes into a small helper, managerFor, with a switch on the mode. The default branch returns mLensManager, which serves LENS and agrees with where the picker starts. The only values that reach selectMode are the three constants from the listeners and whatever was saved from mode, so no further validation seems worth its weight. I do not store the scroll position: that would need knowledge of how HorizontalListView handles positions, and it is a separate wish.

A test should open each tab, save the hierarchy state, restore it into a new instance with the same id, and compare mode, the visibility of the three indicators and the item count of the adapter. It should send the SavedState through a Parcel at least once, since a rotation can keep the object in memory and hide a mistake in reading or writing. It should also assert that a recording listener receives no call during the restore, and that tapping the open tab leaves the same adapter instance on the list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	public static final int ART = 3;
 	/**
 	 * Starts at LENS to match the constructor, which loads the lens manager into the list first.
+	 * It is part of the saved view state, so a recreated view may move on to BOKEH or ART before
+	 * any tap. The platform only saves that state when the view has an id in its layout.
 	 */
 	public int mode = LENS;
 	
@@ -87,15 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The guard skips rebuilding the adapter when the tab that is already active is
-				// tapped again.
-				if(mode != LENS){
-					vSel_Lens.setVisibility(View.VISIBLE);
-					vSel_Bokeh.setVisibility(View.INVISIBLE);
-					vSel_Art.setVisibility(View.INVISIBLE);
-					mode = LENS;
-					setDataAdapter(mLensManager);
-				}
+				selectMode(LENS);
 			}
 		});
         
@@ -104,13 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mode != BOKEH){
-					vSel_Lens.setVisibility(View.INVISIBLE);
-					vSel_Bokeh.setVisibility(View.VISIBLE);
-					vSel_Art.setVisibility(View.INVISIBLE);
-					mode = BOKEH;
-					setDataAdapter(mBokehManager);
-				}
+				selectMode(BOKEH);
 			}
 		});
         
@@ -119,13 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mode != ART){
-					vSel_Lens.setVisibility(View.INVISIBLE);
-					vSel_Bokeh.setVisibility(View.INVISIBLE);
-					vSel_Art.setVisibility(View.VISIBLE);
-					mode = ART;
-					setDataAdapter(mArtManager);
-				}
+				selectMode(ART);
 			}
 		});
 	}
@@ -144,6 +128,84 @@
 		ScrollBarArrayAdapter scrollBarAdapter = new ScrollBarArrayAdapter(getContext(), pics);
 		toolView.setAdapter(scrollBarAdapter);		
 		toolView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Opens the tab for newMode: shows only its indicator and lists the items of its manager.
+	 */
+	private void selectMode(int newMode) {
+		// The guard skips rebuilding the adapter when the tab is already active.
+		if(mode == newMode) return;
+		
+		vSel_Lens.setVisibility(newMode == LENS ? View.VISIBLE : View.INVISIBLE);
+		vSel_Bokeh.setVisibility(newMode == BOKEH ? View.VISIBLE : View.INVISIBLE);
+		vSel_Art.setVisibility(newMode == ART ? View.VISIBLE : View.INVISIBLE);
+		mode = newMode;
+		setDataAdapter(managerFor(newMode));
+	}
+	
+	private TManager managerFor(int tabMode) {
+		switch (tabMode) {
+		case BOKEH:
+			return mBokehManager;
+		case ART:
+			return mArtManager;
+		default:
+			return mLensManager;
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = mode;
+		return state;
+	}
+	
+	/**
+	 * Reopens the saved tab. mListener is not called, because no item has been picked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectMode(saved.mode);
+	}
+	
+	/** View state that carries the open tab. */
+	static class SavedState extends BaseSavedState {
+		int mode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	View layout_mask;
